ESCAPE_MAP lists the reserved characters and their "%" tokens, but nothing converts whole strings, so every caller has to apply the table itself. That is easy to get wrong. The map is a HashMap with no fixed order, and "%" is both the escape character and one of the reserved characters. A naive chain of replacements can double-escape or decode the wrong thing. The constants class should offer a shared, reversible way to escape a string with this table and to restore the original, so that field-split and incomplete markers never collide with real data.

Today the class defines ESCAPE as "%" and fills ESCAPE_MAP in a static block with 13 entries. Each entry maps a single reserved character to "%" followed by 0 to 9 or a to c. "%" itself maps to "%0", FIELD_SPLIT "@" maps to "%1" and UNCOMPLETE_INDICATE "+" maps to "%2". The table is all there is. There is no reverse lookup and no routine that walks a string. Any code that builds "@"-separated fields from free text, or reads them back, has to iterate the map and call replace on its own. That is where the trouble starts.

A replace-per-entry approach depends on order. When escaping, "%" must be handled before anything else, or the "%" inside "%1" gets turned into "%0" and yields "%01". When unescaping, "%0" must be handled last, or "%01" becomes "%1" and then "@". ESCAPE_MAP is a HashMap, so its iteration order is not insertion order and nobody can rely on it. The robust fix is to avoid sequential replacement altogether. I will do both directions in a single left-to-right pass, so no character is replaced more than once.

For escaping, I take each char as a one-character string and look it up in ESCAPE_MAP. If there is a token I append it, otherwise I append the char unchanged. Every key in the table is a single ASCII character, so walking by char is safe even for text with surrogate pairs. Neither half of a surrogate pair can match a key. For unescaping I need the inverse table. I will keep a private UNESCAPE_MAP, declared right after ESCAPE_MAP so that it exists before the static block runs. The static block fills it by flipping each entry once ESCAPE_MAP is populated. Deriving it from ESCAPE_MAP, instead of writing a second hand-typed list, means the two cannot drift apart. I keep it private because ESCAPE_MAP is already public and mutable, and I don't want to widen that exposure. The unescape pass checks whether the string has ESCAPE at the current position and at least one more character after it. If so, it looks up the two-character token. A known token is replaced and the scan skips two characters. Otherwise the current char is copied as is and the scan moves one step.

Some edge cases need a decision. Null or empty input is returned unchanged, so helpers can be dropped into existing paths without extra checks. A trailing lone "%" in unescape input, or an unknown token such as "%z", is copied through literally instead of throwing. Output of escape never contains either, so this only matters for foreign input, and lenient handling matches the class's general tone. The tokens always start with "%", and "%" itself is always escaped. So escape followed by unescape returns the original string for any input, which is the property that matters.

Two examples. The string "a@b/c" escapes to "a%1b%9c", and unescaping that gives "a@b/c" again. The string "100%+" escapes to "100%0%2". Under a naive ordering in which "+" happens to be replaced before "%", the same input would come out as "100%0%02". The single pass never revisits produced output, so that cannot happen. Unescaping "%01" gives "%1", because the scan consumes "%0" as "%" and then copies "1". It does not treat "01" as a token.

Nothing existing changes behaviour. ESCAPE_MAP keeps the same entries, and code that already reads it, or the constants like SEC, HOU, A_DAY, the package sets and URI_CLOUD_BACKUP_INFO, sees exactly what it sees today. The only additions are a private map, its fill loop at the end of the existing static block, and two public static methods. I will also note next to ESCAPE that the helpers exist, so readers of the constants find them.

A test should pin down several things. First, the round trip on a string containing every ESCAPE_MAP key, plus ordinary text and non-ASCII characters. Second, that escape output contains no FIELD_SPLIT or UNCOMPLETE_INDICATE. Third, the "%01" case. Fourth, that null and "" pass straight through. Fifth, that a trailing "%" or an unknown "%z" survives unescape unchanged.

@@ -89,7 +89,7 @@
 
     public static final String NOTIFY_COVER_BACKUP_AGAIN = "notify_cover_backup_again";
     public static final String LAST_NOTIFY_COVER_BACKUP_TIME = "last_notify_cover_backup_time";
-    public static final String ESCAPE = "%";
+    public static final String ESCAPE = "%";//escape character, see escape() and unescape()
 
     private static final String AUTHORITY = "com.miui.micloud";
     private static final String PATH_CLOUD_BACKUP_INFO = "cloud_backup_info";
@@ -185,6 +185,12 @@
      * 9 or a to c; it is a HashMap, so its iteration order isn't insertion order.
      */
     public static final Map<String,String> ESCAPE_MAP = new HashMap<>();
+
+    /**
+     * Reverse of ESCAPE_MAP, from token to reserved character; filled from ESCAPE_MAP in the
+     * static block below so the two tables always agree.
+     */
+    private static final Map<String,String> UNESCAPE_MAP = new HashMap<>();
 
     static {
         // The escape character itself has an entry, "%" to "%0"; for example "@" pairs with "%1"
@@ -202,5 +208,51 @@
         ESCAPE_MAP.put("\"","%a");
         ESCAPE_MAP.put("*","%b");
         ESCAPE_MAP.put("#","%c");
+
+        for (Map.Entry<String,String> entry : ESCAPE_MAP.entrySet()) {
+            UNESCAPE_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Replaces every reserved character in value with its token from ESCAPE_MAP in a single
+     * pass, so the result holds no reserved character and unescape gives back the original.
+     */
+    public static String escape(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String ch = String.valueOf(value.charAt(i));
+            String token = ESCAPE_MAP.get(ch);
+            sb.append(token != null ? token : ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the tokens written by escape back into their reserved characters in a single pass;
+     * an unknown token or a trailing escape character is kept as it is.
+     */
+    public static String unescape(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (i + 1 < value.length() && value.startsWith(ESCAPE, i)) {
+                String original = UNESCAPE_MAP.get(value.substring(i, i + 2));
+                if (original != null) {
+                    sb.append(original);
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(value.charAt(i));
+            i++;
+        }
+        return sb.toString();
     }
 }
